Only the designation of a featured doctor has a display-safe getter. Name, title, department, hospital, hospital level and intro can be null, blank or the literal text "null", and each screen that shows a doctor has to clean them itself. The two tag lists are worse: either may be null, entries may be blank or "null", and the same tag can appear in both. Every doctor text field, and a single merged tag list, should be available already cleaned for display, never null, with the stored raw values left untouched.

Right now DoctorBean is a plain holder of what the server sent, with one exception. getDisplayDesignation trims the designation and turns null, whitespace-only input and the word null in any letter case into an empty string, while getDesignation still returns the raw value. The file header calls it the one derived getter. The rule it applies is not specific to designations. Any text field that comes back from this endpoint can carry the same junk, because whatever produced "null" for one string column would produce it for the others.

The adapter that binds each DoctorBean to a list row probably reads getName, getTitle, getHospital and the rest directly. It then either repeats the designation rule inline or shows a literal "null" or an empty gap when the data is bad. The tag lists are the sharpest case. The field comment already warns that specialtyTags and industryTags may be null, which is not the same as an empty list. A caller that wants chips for both lists has to null-check two lists, filter bad entries out of each, and decide what to do when a tag shows up in both. That is display logic about this bean's own data, and it belongs next to getDisplayDesignation rather than in every view.

My first step is to pull the body of getDisplayDesignation into a private static helper, cleanDisplayText(String). The explanatory comments move with it: the null check must come before trim, and isEmpty catches whitespace-only input. getDisplayDesignation then becomes a one-line call to it. I considered copying the four-line body into each new getter instead. That invites drift, since one getter could end up comparing case-sensitively while another does not. One helper makes the rule identical everywhere by construction. The helper is static and private, so it adds nothing to the serialized form and nothing to the public surface.

On top of the helper I want one getter per display text field. getDisplayName, getDisplayTitle, getDisplayDepartment, getDisplayHospital, getDisplayHospitalLevel and getDisplayIntro each return cleanDisplayText of their field. I am leaving out avatar, id, gender and regionCode. Those are identifiers, codes or a URL rather than text shown to a reader, and blanking the word null there would hide a data problem rather than tidy presentation.

Hospital and hospital level are usually shown together on one line, so a getDisplayHospitalLine is worth having. It joins the two cleaned values with a single space. When either one is empty it returns the other on its own, so there is never a leading or trailing space. When both are empty it returns an empty string. For hospital " City Hospital " and level "Grade A", the line is "City Hospital Grade A". For hospital null and level "Grade A", it is "Grade A". Today a caller joining getHospital and getHospitalLevel naively would get "null Grade A" in the second case. A single space is the most neutral separator I can pick without inventing product wording. A caller that wants a different layout can still combine getDisplayHospital and getDisplayHospitalLevel itself.

The tag getter, getDisplayTags, walks specialtyTags first and industryTags second. It cleans every entry with the same helper, drops the ones that come out empty, and collects the rest in a LinkedHashSet, so order of first appearance is kept and duplicates collapse. It returns Collections.unmodifiableList over a fresh ArrayList copy. A null list counts as empty, so the result is never null. Because it is a new list, nothing a caller does to it can reach the stored fields, which the field comment says are held by reference. I am keeping the existing getSpecialtyTags and getIndustryTags exactly as they are, because callers may depend on getting the live reference or on telling null apart from empty.

I considered whether getDisplayTags should keep the two lists apart, for example by returning a map or a pair. The point of the getter is a single row of chips, and anyone who needs the split still has the raw getters. Specialty before industry seems the more useful order for a doctor card, and it also makes the dedup rule easy to state: a tag shared by both lists keeps its specialty position.

Here is an example with its values. Take specialtyTags [" Cardiology ", "null"] and industryTags ["Cardiology", "Sports"]. A caller that simply concatenates the raw lists today gets four entries: " Cardiology ", "null", "Cardiology", "Sports". getDisplayTags gives ["Cardiology", "Sports"]. The padded entry trims to "Cardiology", "null" is dropped, and the second "Cardiology" is a duplicate. With specialtyTags null and industryTags null the raw path needs two null checks; getDisplayTags returns an empty list.

Dedup is case-sensitive, because it relies on String equality inside the set, so "cardiology" and "Cardiology" both survive. I am choosing that deliberately. Folding case would force me to pick which spelling wins, and that is guesswork about the server's data. Trimming before comparing already covers the common case of padding differences.

getDisplayDesignation must behave exactly as before. Its javadoc examples still hold: null gives an empty string, "  NULL " trims to "NULL" and then gives an empty string, and " Chief " gives "Chief". The helper has the same three return paths in the same order, so nothing a caller of getDisplayDesignation sees changes. The stored designation is still never modified.

A serialization concern comes with adding getters. If this bean is filled by a field-based JSON mapper, which the plain-field layout suggests is probably the case, the new getters are ignored. If anything serialized it through getters, getDisplayDesignation would already be emitted as a displayDesignation property. The new getters would then add more properties of the same kind but change none of the existing ones. No field is added, renamed or retyped, so the stored and transmitted shape of DoctorBean stays the same. FeaturedDoctorsCallbackBean itself, and the other bean that holds a list of DoctorBean, need no change.

Several comments become false and have to be fixed. The file header says getDisplayDesignation is the one derived getter. It should now say that the getDisplay getters clean text fields and tag lists without changing stored values. The tag field comment should mention that getDisplayTags reads both lists without touching them. DoctorBean itself deserves a short class comment stating the convention: raw getters return what was stored, and display getters never return null and treat null, blank and any-case null as absent. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

For tests, I would pin down several things. cleanDisplayText needs to be exercised through each display getter: null, "", "   ", "null", "NuLl", " value ". getDisplayHospitalLine needs all four combinations of empty and non-empty parts. getDisplayTags needs to show that both lists null gives an empty list, that order is specialty first, that a cross-list duplicate keeps its first position, that entries which are whitespace only or "null" vanish, and that the returned list throws UnsupportedOperationException on add while the stored lists are unchanged. A regression case for getDisplayDesignation with the three documented examples guards the refactor.

The change stays confined to DoctorBean's own job of presenting one doctor's data. It adds no caching and no defaults for the boxed integers, and it makes no change to how data gets into the bean. Callers that use the raw getters today keep getting identical results.

@@ -1,14 +1,18 @@
 /*
  * Holds a code, a message and a list of DoctorBean entries, one per doctor. DoctorBean stores
- * profile, tag and status fields as given. Its one derived getter, getDisplayDesignation, cleans
- * the designation text for display without changing the stored value. Flags are primitive booleans
+ * profile, tag and status fields as given. Its derived getDisplay getters clean the text fields
+ * and the tag lists for display without changing the stored values. Flags are primitive booleans
  * that default to false, while clinicalYears and satisfaction are boxed Integers that stay null
  * when unset.
  */
 package solrato.entitybean.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选医生接口数据
@@ -45,6 +49,11 @@
         this.msg = msg;
     }
 
+    /**
+     * One featured doctor. Every raw getter returns the stored value unchanged; the getDisplay
+     * getters return cleaned text that is never null, treating null, blank and the word null in
+     * any letter case as absent.
+     */
     public static class DoctorBean implements Serializable {
         private String avatar;
         /**
@@ -65,7 +74,7 @@
         private String id;
         /**
          * Both tag lists are stored by reference and may be null, which is not the same as an
-         * empty list.
+         * empty list. getDisplayTags reads both without modifying either of them.
          */
         private List<String> industryTags;
         private String intro;
@@ -93,6 +102,14 @@
             return department;
         }
 
+        /**
+         * Returns the department cleaned for display, following the same rules as
+         * getDisplayDesignation.
+         */
+        public String getDisplayDepartment() {
+            return cleanDisplayText(department);
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -104,142 +121,233 @@
          * never changed, so getDesignation still returns the raw value.
          */
         public String getDisplayDesignation() {
-            // The null check has to come first, because calling trim on a null designation would
-            // throw NullPointerException.
-            if (designation == null) return "";
-            String s = designation.trim();
+            return cleanDisplayText(designation);
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getHospital() {
+            return hospital;
+        }
+
+        /**
+         * Returns the hospital name cleaned for display, following the same rules as
+         * getDisplayDesignation.
+         */
+        public String getDisplayHospital() {
+            return cleanDisplayText(hospital);
+        }
+
+        public String getHospitalLevel() {
+            return hospitalLevel;
+        }
+
+        /**
+         * Returns the hospital level cleaned for display, following the same rules as
+         * getDisplayDesignation.
+         */
+        public String getDisplayHospitalLevel() {
+            return cleanDisplayText(hospitalLevel);
+        }
+
+        /**
+         * Joins the cleaned hospital name and hospital level with a single space. When one of
+         * them is empty the other is returned alone, so there is never a stray leading or
+         * trailing space, and when both are empty the result is an empty string. For example,
+         * " City Hospital " with "Grade A" gives "City Hospital Grade A", and null with
+         * "Grade A" gives "Grade A".
+         */
+        public String getDisplayHospitalLine() {
+            String h = cleanDisplayText(hospital);
+            String level = cleanDisplayText(hospitalLevel);
+            if (h.isEmpty()) return level;
+            if (level.isEmpty()) return h;
+            return h + " " + level;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<String> getIndustryTags() {
+            return industryTags;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        /**
+         * Returns the intro cleaned for display, following the same rules as
+         * getDisplayDesignation. Only the ends are trimmed; inner line breaks are kept.
+         */
+        public String getDisplayIntro() {
+            return cleanDisplayText(intro);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the name cleaned for display, following the same rules as
+         * getDisplayDesignation.
+         */
+        public String getDisplayName() {
+            return cleanDisplayText(name);
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public Integer getSatisfaction() {
+            return satisfaction;
+        }
+
+        public List<String> getSpecialtyTags() {
+            return specialtyTags;
+        }
+
+        /**
+         * Returns the specialty tags followed by the industry tags, each cleaned like
+         * getDisplayDesignation. Entries that clean to an empty string are dropped, and a tag
+         * that appears more than once, in either list, is kept only at its first position. A
+         * null list counts as empty. The result is a new unmodifiable list, never null, so
+         * changing it cannot touch the stored lists. For example, specialty tags
+         * [" Cardiology ", "null"] and industry tags ["Cardiology", "Sports"] give
+         * ["Cardiology", "Sports"].
+         */
+        public List<String> getDisplayTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            addDisplayTags(tags, specialtyTags);
+            addDisplayTags(tags, industryTags);
+            return Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the title cleaned for display, following the same rules as
+         * getDisplayDesignation.
+         */
+        public String getDisplayTitle() {
+            return cleanDisplayText(title);
+        }
+
+        public boolean isCanPurchase() {
+            return canPurchase;
+        }
+
+        public boolean isPlatformCertified() {
+            return platformCertified;
+        }
+
+        public boolean isTopHospital() {
+            return isTopHospital;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setCanPurchase(boolean canPurchase) {
+            this.canPurchase = canPurchase;
+        }
+
+        public void setClinicalYears(Integer clinicalYears) {
+            this.clinicalYears = clinicalYears;
+        }
+
+        public void setDepartment(String department) {
+            this.department = department;
+        }
+
+        public void setDesignation(String designation) {
+            this.designation = designation;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setHospital(String hospital) {
+            this.hospital = hospital;
+        }
+
+        public void setHospitalLevel(String hospitalLevel) {
+            this.hospitalLevel = hospitalLevel;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIndustryTags(List<String> industryTags) {
+            this.industryTags = industryTags;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPlatformCertified(boolean platformCertified) {
+            this.platformCertified = platformCertified;
+        }
+
+        public void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+        }
+
+        public void setSatisfaction(Integer satisfaction) {
+            this.satisfaction = satisfaction;
+        }
+
+        public void setSpecialtyTags(List<String> specialtyTags) {
+            this.specialtyTags = specialtyTags;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTopHospital(boolean topHospital) {
+            isTopHospital = topHospital;
+        }
+
+        /**
+         * Shared cleaning rule for every getDisplay getter: returns the trimmed value, or an
+         * empty string when it is null, blank, or the word null in any letter case.
+         */
+        private static String cleanDisplayText(String value) {
+            // The null check has to come first, because calling trim on a null value would throw
+            // NullPointerException.
+            if (value == null) return "";
+            String s = value.trim();
             // The isEmpty test catches input that was only whitespace before trimming, and
             // equalsIgnoreCase also blanks Null and NULL.
             if (s.isEmpty() || "null".equalsIgnoreCase(s)) return "";
             return s;
         }
 
-        public String getGender() {
-            return gender;
-        }
-
-        public String getHospital() {
-            return hospital;
-        }
-
-        public String getHospitalLevel() {
-            return hospitalLevel;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public List<String> getIndustryTags() {
-            return industryTags;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRegionCode() {
-            return regionCode;
-        }
-
-        public Integer getSatisfaction() {
-            return satisfaction;
-        }
-
-        public List<String> getSpecialtyTags() {
-            return specialtyTags;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public boolean isCanPurchase() {
-            return canPurchase;
-        }
-
-        public boolean isPlatformCertified() {
-            return platformCertified;
-        }
-
-        public boolean isTopHospital() {
-            return isTopHospital;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setCanPurchase(boolean canPurchase) {
-            this.canPurchase = canPurchase;
-        }
-
-        public void setClinicalYears(Integer clinicalYears) {
-            this.clinicalYears = clinicalYears;
-        }
-
-        public void setDepartment(String department) {
-            this.department = department;
-        }
-
-        public void setDesignation(String designation) {
-            this.designation = designation;
-        }
-
-        public void setGender(String gender) {
-            this.gender = gender;
-        }
-
-        public void setHospital(String hospital) {
-            this.hospital = hospital;
-        }
-
-        public void setHospitalLevel(String hospitalLevel) {
-            this.hospitalLevel = hospitalLevel;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIndustryTags(List<String> industryTags) {
-            this.industryTags = industryTags;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPlatformCertified(boolean platformCertified) {
-            this.platformCertified = platformCertified;
-        }
-
-        public void setRegionCode(String regionCode) {
-            this.regionCode = regionCode;
-        }
-
-        public void setSatisfaction(Integer satisfaction) {
-            this.satisfaction = satisfaction;
-        }
-
-        public void setSpecialtyTags(List<String> specialtyTags) {
-            this.specialtyTags = specialtyTags;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTopHospital(boolean topHospital) {
-            isTopHospital = topHospital;
+        /**
+         * Adds every entry of source that does not clean to an empty string. A null source adds
+         * nothing, and the set keeps only the first occurrence of each cleaned tag.
+         */
+        private static void addDisplayTags(Set<String> target, List<String> source) {
+            if (source == null) return;
+            for (String tag : source) {
+                String s = cleanDisplayText(tag);
+                if (!s.isEmpty()) target.add(s);
+            }
         }
     }
 }
